It is hard to tell from SelectAlbumButton which state it is in. Being selected changes only the shadow, which says little on a flat or dark background. A disabled button still draws its label at full strength, so it reads as tappable.

Callers should be able to give the selected button its own container, content and label colours, and an outline. These must be optional: a caller that sets none keeps today's colours and no outline. The label of a disabled button should look dimmed, for every caller, whatever label colour was passed. Existing calls must keep compiling.

The button takes two state flags, and neither is shown well. The header comment says it plainly: `selected` changes only the shadow, and `enabled` goes straight to `Button`. The colours handed to `ButtonDefaults.buttonColors` are `containerColor` and `contentColor` in every case, so the only branch on `selected` is the one that picks the elevation. In a row of albums, a small difference in shadow is a weak way to show the current choice, and on a dark surface a shadow is barely visible.

The disabled state has a different cause. `Button` does react to `enabled`, because `buttonColors` fills in the disabled container and content colours from the theme when they are not given. The label does not follow, because `Text` receives `color = textColor` explicitly, and an explicit colour wins over the content colour that `Button` provides. The label is therefore the one part that never learns that the button is disabled, and it is also the part people read first.

For the selected look I add four optional parameters: `selectedContainerColor`, `selectedContentColor`, `selectedTextColor` and `selectedBorder`. A caller could already compute `containerColor` from its own flag before calling, but then it passes `selected` and repeats the same condition for each colour, and it still has no dedicated parameter for an outline. Since the button already receives the flag, the choice belongs here. I prefer separate parameters to a colours class, because the existing colours are separate parameters and a second style of configuration would sit awkwardly beside them.

Compatibility decides the defaults. Each selected colour defaults to its plain counterpart, and `selectedBorder` defaults to null, so a call that passes none of them resolves to the same container and content colours in both states and draws no border. The new parameters go after `textColor`, at the end of the list, so that positional arguments keep their meaning. I do not invent a stronger default look for selected buttons, because that would restyle screens that did not ask for it.

For the disabled label I multiply the colour's own alpha by 0.38, which is the opacity Material uses for disabled content. The alternative is to drop `textColor` and let the label take the content colour, but the KDoc states that the label deliberately sets its own colour, and enabled buttons would then change too. Multiplying instead of overwriting matters for a label colour that is already translucent: setting its alpha to 0.38 outright could make a very faint label stronger when the button is disabled.

Two inputs show the effect. With an opaque `textColor` and `enabled = false`, the present code draws the label at alpha 1.0, while the new code draws it at about 0.38; a label colour with alpha 0.5 goes from 0.5 to about 0.19. With `selected = true`, a white `containerColor` and a blue `selectedContainerColor`, an enabled button becomes blue, and it returns to white when `selected` is false. The present code can only use the one `containerColor` it was given, so both states are white.

`Color.Unspecified` needs its own case. Passed to `Text`, it means that the colour comes from the style or from the content colour, and `Button` already dims the latter when disabled. Copying it with a new alpha could turn that marker into a real, transparent colour and make the label disappear. `labelColor` therefore returns it untouched, and otherwise dims only when `enabled` is false.

A button that is both selected and disabled needs a decision as well. The disabled container and content colours come from the theme, so `selectedContainerColor` and `selectedContentColor` do not show in that state. The border still depends on `selected` alone, and the dimmed label starts from `selectedTextColor`, so the current choice can be recognised while the button is inactive. I leave the border at full strength, since a `BorderStroke` may hold any brush and has no single colour to fade. The KDoc explains this combination, and the header comment has to change too, because its claim that only the shadow reacts stops being true.

Tests should pin down `labelColor` across its cases: enabled and disabled, selected and not, an opaque colour, a translucent colour and `Color.Unspecified`. That function is private, so they probably have to go through rendered output, for example a screenshot for each state. One case should omit all four new parameters and compare selected with unselected, where only the shadow may differ. I keep accessibility semantics out of this work: whether `selected` marks a choice within a group at every call site still has to be checked before a screen reader announces it.

@@ -1,10 +1,13 @@
 /*
  * Draws a Material3 button whose content row is optional leading content, a bold centred label and
  * optional trailing content, with colours, padding, shape and label size from the caller or theme
- * defaults. The selected flag changes only the shadow, and enabled goes straight to Button.
+ * defaults. The selected flag changes the shadow and switches to the selected colours and border,
+ * which match the plain look unless the caller sets them. enabled goes to Button and also decides
+ * whether the label is dimmed.
  */
 package app.ui.gallery
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +29,35 @@
 import app.ui.systembars.ThemeColors
 import app.ui.systembars.ThemeSizes
 
+/** Share of its own alpha that the label keeps while the button is disabled, as in Material. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Picks the label colour for the current state. An unspecified colour is returned as it is, because
+ * Text then falls back to its style or to the content colour, which Button already dims.
+ */
+private fun labelColor(
+    enabled: Boolean,
+    selected: Boolean,
+    textColor: Color,
+    selectedTextColor: Color
+): Color {
+    val color = if (selected) selectedTextColor else textColor
+    return if (enabled || color == Color.Unspecified) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+    }
+}
+
 /**
  * text and onButtonClicked have no defaults, so every call must pass them. textColor is a separate
  * parameter because the label sets its own colour instead of taking contentColor.
+ *
+ * selectedContainerColor, selectedContentColor and selectedTextColor replace their plain
+ * counterparts while selected is true, and selectedBorder is drawn only then. By default they
+ * repeat the plain colours and draw no border. A disabled button takes its container and content
+ * colours from ButtonDefaults, so only the label colour and the border still mark it as selected.
  */
 @Composable
 fun SelectAlbumButton(
@@ -47,7 +76,11 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
     onButtonClicked: () -> Unit,
-    textColor: Color = ThemeColors.of(MaterialTheme).textColor
+    textColor: Color = ThemeColors.of(MaterialTheme).textColor,
+    selectedContainerColor: Color = containerColor,
+    selectedContentColor: Color = contentColor,
+    selectedTextColor: Color = textColor,
+    selectedBorder: BorderStroke? = null
 
 ) {
     // Selected buttons get ButtonDefaults' standard elevation, while unselected ones use
@@ -59,9 +92,11 @@
         shape = shape,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor
+            containerColor = if (selected) selectedContainerColor else containerColor,
+            contentColor = if (selected) selectedContentColor else contentColor
         ),
+        // The border ignores enabled, so a disabled button still shows that it is the selected one.
+        border = if (selected) selectedBorder else null,
         elevation = if (selected)
             ButtonDefaults.buttonElevation()
         else
@@ -78,7 +113,12 @@
         // settings, such as line height, are kept.
         Text(
             text = text,
-            color = textColor,
+            color = labelColor(
+                enabled = enabled,
+                selected = selected,
+                textColor = textColor,
+                selectedTextColor = selectedTextColor
+            ),
             style = MaterialTheme.typography.headlineMedium.copy(fontSize = labelSize),
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
